A curriculum entry documents its jump scheme as carrying both the page to open and the plan id, yet the entry treats that scheme as an opaque string. When the separate plan id is missing, code holding the entry gets nothing, even though the scheme names the plan, and no code can ask which page an entry leads to without parsing the string itself. Let an entry tell its target page and its plan, preferring the plan id it was given and falling back to the scheme. Existing fields must keep the values they have today.

The class comment gives the shape of the scheme as tabbar?jump_key=PlanInfoActivity&plan_id=xxxx, so one string holds two facts: the page that opens and the plan it opens for. The class itself does nothing with that knowledge. The scheme is a public String, the plan id is another public String, and the two are unrelated as far as the code goes. If the second is absent, it stays null however clearly the first spells the plan out.

That gap matters because the two values are used side by side. BookCurriculumView passes item.scheme to the jump and puts item.plan_id under item_value, so an entry without a plan id can still open its plan while the recorded value is empty. Whether the server really leaves the field out is something I can only call possible, but the bean has no answer for it, and the documented format says that the answer is usually at hand.

I want the entry to answer two questions: which page the scheme leads to, and which plan the entry belongs to. The first is findJumpKey, which reads jump_key from the scheme. The second is findPlanId, which returns plan_id when that is non-empty and otherwise reads the parameter of the same name from the scheme. The explicit field wins because it is the more direct statement; if both are present and disagree, today's readers already trust the field, and a different answer would be a surprise.

The obvious alternative is to fill plan_id itself from the scheme. I decide against it. The fields are public and probably populated directly by a JSON mapper, so there is no reliable moment at which both have arrived, and overwriting a null would change what current readers of the field see. Computing the answer on request avoids both problems. It also adds no instance field, so writeToParcel has nothing new to carry. I avoid get-style names as well, since some mappers treat those as properties and would start writing extra keys.

For the parsing, Uri.parse with getQueryParameter looks tempting, but the documented value has no colon-separated scheme part; it is just tabbar followed by a query. That works until some parameter holds an unescaped web address, when the first colon in the string is taken for the end of the URI scheme and the question mark before it is overlooked. A small private method that finds the question mark, splits on ampersands and compares whole parameter names is easier to reason about. I only borrow Uri.decode for the value, because it leaves plus signs alone and does not throw on a malformed percent sequence the way URLDecoder can.

Take an entry whose plan_id is null and whose scheme is tabbar?jump_key=PlanInfoActivity&plan_id=4821. At present the only plan id on offer is the field, which is null, and the page key has to be dug out by hand. With the new methods, the question mark is found at index 6, the remainder splits into two parameters, findJumpKey returns PlanInfoActivity and findPlanId returns 4821. If the field holds 77 with the same scheme, findPlanId returns 77 and never looks at the scheme.

The less tidy inputs need care. For tabbar?old_plan_id=7&plan_id=&plan_id=9, a plain search for plan_id= would hit the middle of old_plan_id and yield 7. Matching from the start of each parameter rules that out, and requiring the parameter to be longer than its prefix skips the empty one, so the result is 9. A null or empty scheme, one with no question mark, or one without the parameter gives null. Splitting before decoding also means that an escaped ampersand inside a value stays part of that value. A fragment after a hash sign would remain attached to the last value; the documented form has none, so I leave that alone.

The comments have to keep pace. The header describes the class as a set of values copied through a Parcel, which would no longer be the whole story, so it should mention reading the scheme. The field description should say what jump_key means and how plan_id relates to the scheme, since a reader of the fields alone would otherwise not learn that a fallback exists. The two parameter names become constants, which keeps the methods and the documented format easy to compare.

Tests should pin the precedence of the field, the fallback for both a null and an empty field, the old_plan_id case, the empty value followed by a filled one, an escaped value, and null for a scheme without a query. One should also assert that plan_id is still null after findPlanId has answered from the scheme. TextUtils and Uri are platform classes, so these probably need an instrumented or simulated Android environment. Moving the view's item_value over to the fallback is a separate decision, because it changes what is recorded.

@@ -1,13 +1,20 @@
 /*
  * Represents one curriculum entry, with titles, image, short description, jump scheme, plan id and
- * a nested DescTag, and copies it through a Parcel.
+ * a nested DescTag, and copies it through a Parcel. It also reads the target page and the plan id
+ * out of the jump scheme.
  */
 package com.soldato.module_common.bean.book;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BookCurriculumItemBean implements Parcelable {
+
+    // Names of the query parameters that scheme carries.
+    private static final String PARAM_JUMP_KEY = "jump_key";
+    private static final String PARAM_PLAN_ID = "plan_id";
 
 
     /**
@@ -16,6 +23,8 @@
      * sub_title_ext : 辅标题
      * desc : 短描述
      * scheme : tabbar?jump_key=PlanInfoActivity&plan_id=xxxx
+     *          (jump_key is the page to open, see findJumpKey)
+     * plan_id : plan id given with the entry; if it is absent, findPlanId looks in scheme
      * desc_tag : {"icon":"...","value":"共 30 集"}
      */
 
@@ -28,6 +37,47 @@
     public String scheme;
     public String plan_id;
     public DescTag desc_tag;
+
+    /**
+     * Returns the key of the page that scheme opens, such as PlanInfoActivity, or null if scheme
+     * names none.
+     */
+    public String findJumpKey() {
+        return findSchemeParam(PARAM_JUMP_KEY);
+    }
+
+    /**
+     * Returns plan_id if it is set, otherwise the plan id carried by scheme, or null if neither
+     * has one. The plan_id field itself is left as it is.
+     */
+    public String findPlanId() {
+        if (!TextUtils.isEmpty(plan_id)) {
+            return plan_id;
+        }
+        return findSchemeParam(PARAM_PLAN_ID);
+    }
+
+    /**
+     * Returns the decoded value of the first non-empty scheme parameter with exactly this name, or
+     * null if there is none.
+     */
+    private String findSchemeParam(String name) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        int queryStart = scheme.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String prefix = name + "=";
+        // Split before decoding, so that an escaped '&' stays inside its value.
+        for (String param : scheme.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(prefix) && param.length() > prefix.length()) {
+                return Uri.decode(param.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
